Each entry's day and night look is written out twice in the toolbar menu: once in the night branch of the theming code and once in the day branch. The incognito entry's look is written out a third time in its own refresh method, and a comment warns that the copies must be changed together. Callers that enable or disable the source or find-in-page entry must then repaint the whole menu. Otherwise the entry keeps its old look.

Each entry's look should be defined once. Enabling or disabling either of those two entries should restyle that entry straight away. Existing callers must keep working unchanged.

Today `applyTheme` is one long method split on `isNightMode()`. Each branch styles all eight entries in the same order: scan, clear data, screenshot, incognito, source, find in page, share and about. For the five plain entries, the branches differ only in which color resource and which drawable they pass. The night branch uses `quick_action_menu_night_text` and a `_night` drawable. The day branch uses `quick_action_menu_day_text` and a day drawable.

The incognito entry appears in both branches. When incognito is on, both branches give it `quick_action_menu_night_text_selected` and `toolbar_menu_incognito_selected_night_selector`. `refreshIncognitoView` repeats the same decision in the other order: incognito first, then night mode. The comment there says both places must be changed together. That is three copies of one rule, kept in step by hand.

The source and find-in-page entries have a third state: disabled. In night mode a disabled entry gets `Color.argb(180, 120, 120, 120)` and a `_night_forbidden` drawable. In day mode it gets the `quick_action_menu_day_text_forbidden` resource and a `_day_forbidden` drawable. Nothing in the class sets that enabled state. It is read from the views at call time.

The fragment that owns the menu fetches these two views through `getSourceView` and `getFindInPageView`. It keeps them as its add-to-shortcut and remove-from-shortcut texts and calls `applyTheme(activity)` on the whole menu. So a one-entry state change repaints all eight entries. If a later `setEnabled` call forgets the repaint, the entry looks enabled while it is disabled, or the other way round.

The weakness is the shape of the code, not any single color. I want one small routine that knows how a plain entry looks in day or night, given its two drawables. I also want a second routine for the entries that can be disabled. It falls back to the plain routine when the entry is enabled and applies the forbidden look otherwise. `applyTheme` then becomes a sequence of calls in the same entry order as today. `refreshIncognitoView` becomes the only place that decides the incognito look, and `applyTheme` calls it instead of repeating the rule.

Once the look of a switchable entry lives in its own method, restyling just that entry is cheap. I add public refresh methods for the source and find-in-page entries, mirroring `refreshIncognitoView`. I also add setters that change the enabled state and restyle in one step. Callers can then stop relying on a full repaint after every toggle.

One alternative is to keep the two big branches and only add the setters. That would add a fourth and fifth copy of the disabled look, which is the opposite of the goal. Another is to drive everything from a table of view and drawable ids. The differences between entries are small but not uniform: incognito has its selected state, and two entries have forbidden drawables. A couple of helpers with explicit drawable arguments read better than a table with optional columns, and they keep each resource name visible where it is used.

The setters need a `Context` for resources. The class holds `activity`, but it comes from a cast of `host.getActivity()` in the constructor, and the listener comment notes that field initialisation happens before it is set. The view's own `getContext()` is always there once the view exists, so the setters use that.

The getters stay as they are, and so does `applyTheme(Context)`. The existing caller pattern keeps working: fetch the view, call `setEnabled`, then call `applyTheme`. I only reword the getter comments to point to the setters as the simpler route. The header comment also changes, because it currently says callers fetch the views and then call `applyTheme`, which is no longer the only way.

Behaviour must not shift for any state combination. Take night mode on, incognito off, and the source entry disabled. The present night branch sets the source text to `Color.argb(180, 120, 120, 120)` and its drawable to `toolbar_menu_source_selector_night_forbidden`. The new `applyTheme` calls `refreshSourceView`, whose switchable helper reads `isEnabled()` false and night true and sets the same two values. The incognito entry in that case gets `quick_action_menu_night_text` and `toolbar_menu_incognito_selector_night` through `styleEntry`, exactly as before.

Now take day mode with incognito on. Before and after, the incognito entry shows `quick_action_menu_night_text_selected` with the selected night drawable, and the other entries use the day resources. The order in which entries are styled is unchanged, though nothing should depend on it.

`applyTheme` now reaches `AppConfig.getInstance(context)` more than once: itself, then inside `refreshIncognitoView` and each switchable refresh. It is the same instance, and nothing changes the flags in between, so the values read match the single read the present code makes. Calling a setter with the state the view already has simply restyles the entry again, which is harmless. If night mode has changed and `applyTheme` has not run yet, a setter styles its entry for the new mode while the others still show the old one. That matches how `toggleIncognito` already behaves for its entry, so I accept it and note it in the comments.

The disabled night color stays an inline `Color.argb` and the day one stays a resource. Moving either would change how the app looks, which is not part of this work. I keep the `Color` import because the switchable helper still uses it. The toast texts, the listener wiring and `findInPage` are untouched.

A test should pin down every state combination for each entry. For the plain entries, day and night should give the right color and top drawable. For incognito, on and off should be checked in each mode. For source and find in page, enabled and disabled should be checked in each mode. A test should also confirm that `setSourceEnabled(false)` alone leaves the source entry with the forbidden look, without an `applyTheme` call. It should further confirm that the old pattern, `getSourceView().setEnabled(false)` followed by `applyTheme`, produces the same look.

@@ -2,8 +2,11 @@
  * Binds the eight entries of a toolbar menu layout to one shared MenuClickListener and styles each
  * of them for day or night. Toggling incognito flips the stored flag in AppConfig, shows a toast
  * and redraws only the incognito entry. applyTheme redraws all entries from the stored night and
- * incognito flags and from each view's enabled state. Callers fetch the source and find-in-page
- * views to enable or disable them, and then call applyTheme so their look follows.
+ * incognito flags and from each view's enabled state. Each entry's day, night, selected and
+ * forbidden look is defined once and shared by applyTheme and the per-entry refresh methods.
+ * Callers enable or disable the source and find-in-page entries through setSourceEnabled and
+ * setFindInPageEnabled, which restyle that entry at once; views fetched through the getters and
+ * changed directly still need applyTheme (or the matching refresh method) afterwards.
  */
 package com.veltafen.browser.utils;
 
@@ -89,103 +92,27 @@
     }
 
     /**
-     * Call this again whenever night mode, incognito, or the enabled state of the source or
-     * find-in-page entry changes, because those states are read only at call time. Each
-     * drawable goes in the top slot (the second argument), which puts the icon above the text; 0
-     * leaves the other slots empty.
+     * Restyles every entry from the stored night and incognito flags and from the enabled state
+     * of the source and find-in-page entries, which are read only at call time. Call this again
+     * whenever night mode changes, or after changing the enabled state directly on a view fetched
+     * through getSourceView or getFindInPageView. toggleIncognito, setSourceEnabled and
+     * setFindInPageEnabled restyle their own entry and need no full pass.
      */
     public void applyTheme(Context context) {
-        AppConfig appConfig = AppConfig.getInstance(context);
-        if (appConfig.isNightMode()) {
-            this.scanView.setTextColor(context.getResources().getColor(R.color.quick_action_menu_night_text));
-            this.scanView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.toolbar_menu_scan_selector_night, 0, 0);
-
-            this.clearDataView.setTextColor(context.getResources().getColor(R.color.quick_action_menu_night_text));
-            this.clearDataView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.toolbar_menu_recommend_selector_night, 0, 0);
-
-            this.screenshotView.setTextColor(context.getResources().getColor(R.color.quick_action_menu_night_text));
-            this.screenshotView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.toolbar_menu_download_selector_night, 0, 0);
-
-            // While incognito is on, the entry takes the selected night color and drawable in both
-            // the night and the day branches, so that state looks the same in either theme.
-            if (appConfig.isIncognito()) {
-                this.incognitoView.setTextColor(context.getResources().getColor(R.color.quick_action_menu_night_text_selected));
-                this.incognitoView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.toolbar_menu_incognito_selected_night_selector, 0, 0);
-            } else {
-                this.incognitoView.setTextColor(context.getResources().getColor(R.color.quick_action_menu_night_text));
-                this.incognitoView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.toolbar_menu_incognito_selector_night, 0, 0);
-            }
-
-            // The enabled state is set by callers through getSourceView; this method only reads
-            // it.
-            if (this.sourceView.isEnabled()) {
-                this.sourceView.setTextColor(context.getResources().getColor(R.color.quick_action_menu_night_text));
-                this.sourceView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.toolbar_menu_source_selector_night, 0, 0);
-            } else {
-                // In night mode a disabled entry gets an inline grey with alpha 180 of 255,
-                // slightly transparent, while the day branch uses a color resource instead.
-                this.sourceView.setTextColor(Color.argb(180, 120, 120, 120));
-                this.sourceView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.toolbar_menu_source_selector_night_forbidden, 0, 0);
-            }
-
-            // The enabled state comes from callers through getFindInPageView and is styled like
-            // the source entry.
-            if (this.findInPageView.isEnabled()) {
-                this.findInPageView.setTextColor(context.getResources().getColor(R.color.quick_action_menu_night_text));
-                this.findInPageView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.toolbar_menu_default_browser_selector_night, 0, 0);
-            } else {
-                this.findInPageView.setTextColor(Color.argb(180, 120, 120, 120));
-                this.findInPageView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.toolbar_menu_default_browser_selector_night_forbidden, 0, 0);
-            }
-
-            this.shareView.setTextColor(context.getResources().getColor(R.color.quick_action_menu_night_text));
-            this.shareView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.toolbar_menu_share_selector_night, 0, 0);
-
-            this.aboutView.setTextColor(context.getResources().getColor(R.color.quick_action_menu_night_text));
-            this.aboutView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.toolbar_menu_info_selector_night, 0, 0);
-        } else {
-            this.scanView.setTextColor(context.getResources().getColor(R.color.quick_action_menu_day_text));
-            this.scanView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.toolbar_menu_scan_selector, 0, 0);
-
-            this.clearDataView.setTextColor(context.getResources().getColor(R.color.quick_action_menu_day_text));
-            this.clearDataView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.toolbar_menu_recommend_selector, 0, 0);
-
-            this.screenshotView.setTextColor(context.getResources().getColor(R.color.quick_action_menu_day_text));
-            this.screenshotView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.toolbar_menu_download_selector_day, 0, 0);
-
-            // As in the night branch, an active incognito keeps the selected night look here.
-            if (appConfig.isIncognito()) {
-                this.incognitoView.setTextColor(context.getResources().getColor(R.color.quick_action_menu_night_text_selected));
-                this.incognitoView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.toolbar_menu_incognito_selected_night_selector, 0, 0);
-            } else {
-                this.incognitoView.setTextColor(context.getResources().getColor(R.color.quick_action_menu_day_text));
-                this.incognitoView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.toolbar_menu_incognito_selector, 0, 0);
-            }
-
-            if (this.sourceView.isEnabled()) {
-                this.sourceView.setTextColor(context.getResources().getColor(R.color.quick_action_menu_day_text));
-                this.sourceView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.toolbar_menu_source_selector_day, 0, 0);
-            } else {
-                // A disabled entry in day mode takes its color from the day_text_forbidden
-                // resource and a matching forbidden drawable.
-                this.sourceView.setTextColor(context.getResources().getColor(R.color.quick_action_menu_day_text_forbidden));
-                this.sourceView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.toolbar_menu_source_selector_day_forbidden, 0, 0);
-            }
-
-            if (this.findInPageView.isEnabled()) {
-                this.findInPageView.setTextColor(context.getResources().getColor(R.color.quick_action_menu_day_text));
-                this.findInPageView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.toolbar_menu_default_browser_selector_day, 0, 0);
-            } else {
-                this.findInPageView.setTextColor(context.getResources().getColor(R.color.quick_action_menu_day_text_forbidden));
-                this.findInPageView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.toolbar_menu_default_browser_selector_day_forbidden, 0, 0);
-            }
-
-            this.shareView.setTextColor(context.getResources().getColor(R.color.quick_action_menu_day_text));
-            this.shareView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.toolbar_menu_share_selector_day, 0, 0);
-
-            this.aboutView.setTextColor(context.getResources().getColor(R.color.quick_action_menu_day_text));
-            this.aboutView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.toolbar_menu_info_selector_day, 0, 0);
-        }
+        boolean night = AppConfig.getInstance(context).isNightMode();
+        styleEntry(context, this.scanView, night,
+                R.drawable.toolbar_menu_scan_selector_night, R.drawable.toolbar_menu_scan_selector);
+        styleEntry(context, this.clearDataView, night,
+                R.drawable.toolbar_menu_recommend_selector_night, R.drawable.toolbar_menu_recommend_selector);
+        styleEntry(context, this.screenshotView, night,
+                R.drawable.toolbar_menu_download_selector_night, R.drawable.toolbar_menu_download_selector_day);
+        refreshIncognitoView(context);
+        refreshSourceView(context);
+        refreshFindInPageView(context);
+        styleEntry(context, this.shareView, night,
+                R.drawable.toolbar_menu_share_selector_night, R.drawable.toolbar_menu_share_selector_day);
+        styleEntry(context, this.aboutView, night,
+                R.drawable.toolbar_menu_info_selector_night, R.drawable.toolbar_menu_info_selector_day);
     }
 
     public void findInPage() {
@@ -199,27 +126,82 @@
     }
 
     public void refreshIncognitoView(Context context) {
-        // Incognito takes precedence over night mode, the same order as the incognito branches in
-        // applyTheme, so both places must be changed together to keep the entry's look consistent.
-        if (AppConfig.getInstance(context).isIncognito()) {
+        // Incognito takes precedence over night mode: while it is on, the entry takes the selected
+        // night color and drawable in either theme. applyTheme delegates here, so this is the only
+        // place that decides the incognito entry's look.
+        AppConfig appConfig = AppConfig.getInstance(context);
+        if (appConfig.isIncognito()) {
             this.incognitoView.setTextColor(context.getResources().getColor(R.color.quick_action_menu_night_text_selected));
             this.incognitoView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.toolbar_menu_incognito_selected_night_selector, 0, 0);
         } else {
             // Reached only when incognito is off; the look then follows the stored night mode
             // flag.
-            if (AppConfig.getInstance(context).isNightMode()) {
-                this.incognitoView.setTextColor(context.getResources().getColor(R.color.quick_action_menu_night_text));
-                this.incognitoView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.toolbar_menu_incognito_selector_night, 0, 0);
-            } else {
-                this.incognitoView.setTextColor(context.getResources().getColor(R.color.quick_action_menu_day_text));
-                this.incognitoView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.toolbar_menu_incognito_selector, 0, 0);
-            }
+            styleEntry(context, this.incognitoView, appConfig.isNightMode(),
+                    R.drawable.toolbar_menu_incognito_selector_night, R.drawable.toolbar_menu_incognito_selector);
+        }
+    }
+
+    /**
+     * Restyles only the source entry from the stored night flag and the entry's enabled state.
+     */
+    public void refreshSourceView(Context context) {
+        styleSwitchableEntry(context, this.sourceView,
+                R.drawable.toolbar_menu_source_selector_night,
+                R.drawable.toolbar_menu_source_selector_night_forbidden,
+                R.drawable.toolbar_menu_source_selector_day,
+                R.drawable.toolbar_menu_source_selector_day_forbidden);
+    }
+
+    /**
+     * Restyles only the find-in-page entry, in the same way as the source entry.
+     */
+    public void refreshFindInPageView(Context context) {
+        styleSwitchableEntry(context, this.findInPageView,
+                R.drawable.toolbar_menu_default_browser_selector_night,
+                R.drawable.toolbar_menu_default_browser_selector_night_forbidden,
+                R.drawable.toolbar_menu_default_browser_selector_day,
+                R.drawable.toolbar_menu_default_browser_selector_day_forbidden);
+    }
+
+    /**
+     * Gives an entry the plain night or day text color and the matching drawable. Each drawable
+     * goes in the top slot (the second argument), which puts the icon above the text; 0 leaves
+     * the other slots empty.
+     */
+    private void styleEntry(Context context, TextView entry, boolean night, int nightDrawable, int dayDrawable) {
+        if (night) {
+            entry.setTextColor(context.getResources().getColor(R.color.quick_action_menu_night_text));
+            entry.setCompoundDrawablesWithIntrinsicBounds(0, nightDrawable, 0, 0);
+        } else {
+            entry.setTextColor(context.getResources().getColor(R.color.quick_action_menu_day_text));
+            entry.setCompoundDrawablesWithIntrinsicBounds(0, dayDrawable, 0, 0);
+        }
+    }
+
+    /**
+     * Styles an entry that callers can disable. An enabled entry looks like any other; a disabled
+     * one gets the forbidden drawable for the current theme.
+     */
+    private void styleSwitchableEntry(Context context, TextView entry, int nightDrawable, int nightForbiddenDrawable,
+                                      int dayDrawable, int dayForbiddenDrawable) {
+        boolean night = AppConfig.getInstance(context).isNightMode();
+        if (entry.isEnabled()) {
+            styleEntry(context, entry, night, nightDrawable, dayDrawable);
+        } else if (night) {
+            // In night mode a disabled entry gets an inline grey with alpha 180 of 255, slightly
+            // transparent, while day mode uses a color resource instead.
+            entry.setTextColor(Color.argb(180, 120, 120, 120));
+            entry.setCompoundDrawablesWithIntrinsicBounds(0, nightForbiddenDrawable, 0, 0);
+        } else {
+            entry.setTextColor(context.getResources().getColor(R.color.quick_action_menu_day_text_forbidden));
+            entry.setCompoundDrawablesWithIntrinsicBounds(0, dayForbiddenDrawable, 0, 0);
         }
     }
 
     /**
      * Exposed so callers can change the enabled state that applyTheme reads when it picks the
-     * normal or the forbidden look.
+     * normal or the forbidden look. setFindInPageEnabled does the same and restyles the entry at
+     * once.
      */
     public TextView getFindInPageView() {
         return this.findInPageView;
@@ -227,8 +209,27 @@
 
     /**
      * Exposed for the same reason: applyTheme chooses this entry's look from its enabled state.
+     * setSourceEnabled does the same and restyles the entry at once.
      */
     public TextView getSourceView() {
         return this.sourceView;
     }
+
+    /**
+     * Enables or disables the source entry and restyles it from the stored night flag, leaving
+     * the other entries as they are.
+     */
+    public void setSourceEnabled(boolean enabled) {
+        this.sourceView.setEnabled(enabled);
+        refreshSourceView(this.sourceView.getContext());
+    }
+
+    /**
+     * Enables or disables the find-in-page entry and restyles it from the stored night flag,
+     * leaving the other entries as they are.
+     */
+    public void setFindInPageEnabled(boolean enabled) {
+        this.findInPageView.setEnabled(enabled);
+        refreshFindInPageView(this.findInPageView.getContext());
+    }
 }
